RootActivity can end the session and close, or open the login screen, but no single mode does both. Someone changing accounts needs the old session cleared and the login screen shown straight after. Add a mode for that, leaving existing modes unchanged.

The routing integer has values up to 4 for apply. As the class summary puts it, logout clears the session and finishes, login opens the login screen, and anything unrecognised goes to the welcome screen. Changing accounts falls between the first two: logout leaves the user with no next screen, while login is described as opening a screen and stopping the background service, not as ending a session. A caller would have to send two requests in a row, and the first one finishes the activity that should handle the second.

I prefer a separate mode to changing either neighbour. Callers elsewhere pass the plain numbers 2 and 3, so making logout open a screen, or login clear the session, would alter what they get today. The new value is 5, the next free number, and no caller I know of uses it. Its branch does the cleanup first: session, router, background service. Only then does it start LoginRegisterActivity, so that the login screen never comes up over the old session. It does not finish the activity or reset the launched flag, since the app stays in use.

The login branch copies every incoming extra to the login screen, and I keep that so the automatic-login flag still travels. The copied mode would then be 5, a number LoginRegisterActivity probably has no knowledge of, so I overwrite Intent.EXTRA_INDEX with MODE_LOGIN after the copy. The screen then receives the same index as on an ordinary login.

With an index of 5, the present code shows the welcome screen and the session is untouched; afterwards the session is cleared and the login screen opens with index 3. An index of 6 still ends at the welcome screen. A test should pin both, along with the index the login screen receives and the fact that the activity is not finishing after mode 5. The class summary lists what each mode does, so it has to mention this one too.

@@ -3,8 +3,9 @@
  * which screen opens next. The static helpers build intents with FLAG_ACTIVITY_CLEAR_TOP so that
  * activities above an existing RootActivity are cleared. Both onCreate and onNewIntent route
  * through the same switch. The main and apply modes open MainActivity, login opens the login
- * screen, logout clears the session and finishes, and any other value shows the welcome screen.
- * The background service is started for the main mode and stopped for the logout and login modes.
+ * screen, logout clears the session and finishes, switch-account clears the session and opens the
+ * login screen, and any other value shows the welcome screen. The background service is started
+ * for the main mode and stopped for the logout, login and switch-account modes.
  */
 package com.telrevex.pro.ui;
 
@@ -38,6 +39,11 @@
     public static final int MODE_LOGOUT = 2;
     public static final int MODE_LOGIN = 3;
     public static final int MODE_APPLY = 4;
+    /**
+     * Ends the current session as MODE_LOGOUT does, but opens the login screen instead of
+     * finishing.
+     */
+    public static final int MODE_SWITCH_ACCOUNT = 5;
 
 
     public static final String EXTRA_AUTOMATIC_LOGIN = "isAutomaticLogin";
@@ -168,6 +174,17 @@
                 startActivity(new Intent(this, LoginRegisterActivity.class).putExtras(intent));
                 break;
             }
+            case MODE_SWITCH_ACCOUNT: {
+                // The old session is gone before the login screen opens. The app stays in use, so
+                // the launched flag is kept and this activity is not finished.
+                SessionHelper.clear();
+                PageRouter.reset();
+                stopBackgroundService();
+                // The login screen gets the same mode value as on an ordinary login.
+                startActivity(new Intent(this, LoginRegisterActivity.class).putExtras(intent)
+                        .putExtra(Intent.EXTRA_INDEX, MODE_LOGIN));
+                break;
+            }
             case MODE_APPLY : {
                 // 进入主界面
                 Intent applyIntent = new Intent(this, MainActivity.class);
